The device clock offset is refreshed only on sign-in, when the app comes to the foreground while authenticated, or when no offset has ever been stored. After that, every estimate of server time trusts the stored offset however old it is. If the app stays in the foreground for a long time, or the device clock is adjusted meanwhile, timestamps drift with no correction. Once a stored offset is older than a few hours, or was stored at a device time later than the current one, reading the estimated server time should start a single background refresh. The current read should not block.

Today `getEstimatedServerTime` makes exactly one decision about freshness. It reads the `ClockOffset` preference with `Long.MIN_VALUE` as the default. If it gets that sentinel back, it blocks on `updateEstimatedServerTime`. In every other case it adds the stored offset to `DateTime.now()` and returns. Nothing records when the offset was measured. An offset stored on the last sign-in or foreground event is therefore treated as correct indefinitely. The only other refresh paths are `onSignIn` and `onAuthenticatedForeground`, and both depend on app lifecycle events. They do not depend on how old the measurement is.

The callers care about this. The QR code path appends the estimated server time into the key payload, and the queue details task uses it as "now in UTC". If the user adjusts the device clock while the app is in the foreground, or the clock simply drifts over a long session, the stored offset no longer matches the difference between device time and server time. The estimate is off by exactly the amount of that change.

My plan is to record, next to the offset, the device time at which the offset was stored. It goes in a second preference key, `ClockOffsetUpdatedAt`, written in the same editor transaction as the offset. The existing `ClockOffset` key and its meaning stay untouched, so saved data and anything else reading that key keep working. An install upgraded from today's code has an offset but no update time. I treat that as unknown age, hence stale. Such installs get a background refresh on their next read, and once a refresh succeeds they carry a timestamp.

The staleness rule is simple: age is current device millis minus the stored update millis. The offset is stale when that age is negative, or when it exceeds a new six-hour limit expressed through `TimeUnit` in the same way as the existing 30-second threshold. A negative age means the device clock was set backwards after the offset was stored. That is precisely the situation in which the offset is no longer trustworthy. Letting it count as fresh until the clock caught up again would be wrong.

An example. Suppose the offset was stored at device time T and the read happens at T + 7 hours. The age is 25,200,000 ms, which is above the 21,600,000 ms limit. Today the read returns device time plus the old offset and does nothing else. With the new lines it returns that same value and also queues a refresh. If the read happens at T − 1 hour because the user moved the clock back, the age is −3,600,000 ms. Today this goes unnoticed. With the new lines it counts as stale.

I chose a non-blocking refresh here, even though the code already has a blocking path for the missing-offset case. That path exists because there is nothing to return without it. When a stale offset exists, it is still a reasonable estimate, and callers like the QR code rendering should not suddenly stall on a network round trip. So the read computes its answer from the stored offset first and only then kicks off the refresh. I compute the answer before starting the task on purpose. If the injected executor runs work synchronously, as a test executor probably does, the value returned by that very call stays the old estimate. Callers never see a half-updated mix.

Repeated reads are the main hazard. The QR code is probably regenerated often, and each read of a stale offset would otherwise queue another `AsyncTask` and another server call. I add an `AtomicBoolean` that is claimed with `compareAndSet` before a stale-triggered task starts. The task clears it in a `finally` block after `updateEstimatedServerTime` returns, whether the call succeeded, failed, or returned early because the user is unauthenticated. To do that, `GetDeviceClockOffsetTask` gains a constructor flag saying whether it owns the guard. The event-driven path passes false. That path stays unthrottled on purpose. A sign-in refresh must not be swallowed just because an earlier stale refresh, started while signed out, is still running and about to return early. If `executeOnExecutor` itself throws, the task never runs and would never clear the flag. In that case I reset the flag, log, and still return the estimate. A read that used to succeed does not start throwing.

I skip the staleness check when the read just went through the blocking path. If that blocking refresh succeeded, the update time is brand new. If it failed or the user was signed out, the code already tried once during this very call. Queuing a second attempt immediately would only double the work. The next read will see a stored offset, if any, and apply the normal rule.

The write in `updateEstimatedServerTime` puts both keys in one `edit()` chain before `apply()`. The update time is taken from `DateTime.now()` at write time, not from the `now` inside the `try`, which is out of scope there. The two differ by microseconds at most. Because both values go through one editor, the in-memory preferences expose them together. The comment about `apply()` should speak of values in the plural. The update time is written only when `offsetInMs` is non-null. A failed refresh therefore leaves the old timestamp, so the offset stays stale and the next read retries. The guard keeps that to one attempt in flight at a time.

The comparison against the previous offset and the `ForceKeyRefreshEvent` logic stay as they are. A stale-triggered refresh that finds a jump of more than 30 seconds will post that event, just as the lifecycle-triggered refresh does. That is the point: a clock change mid-session now reaches the key refresh instead of waiting for the next foreground. The metric event is recorded in the same way, because the background task calls the same method.

A test should pin down several things. Seed the preferences with an offset and an update time seven hours in the past, use a synchronous executor and a fence client returning a different timestamp. The first read should return the old estimate and the second read the new one. An update time within the limit must trigger no fence call. A missing update time must trigger exactly one. An update time in the future must count as stale. After a refresh through `updateEstimatedServerTime`, the update time should be present. The existing test that calls `updateEstimatedServerTime` and then reads probably keeps passing, because that call now writes the update time and the offset is fresh.

Nothing public changes shape. `getEstimatedServerTime`, `updateEstimatedServerTime` and the constructor keep their signatures, and callers keep getting the same value from each read. The only difference they can notice is an occasional background server call once the offset has gone stale, and the refreshed offset it stores for later reads.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,15 @@
      * Preference key holding the latest offset (server time minus device time) in milliseconds.
      */
     private static final String ESTIMATED_SERVER_TIME_CLOCK_OFFSET_KEY = "ClockOffset";
+    /**
+     * Preference key holding the device time, in milliseconds, at which the offset was last stored.
+     */
+    private static final String ESTIMATED_SERVER_TIME_CLOCK_OFFSET_UPDATED_AT_KEY = "ClockOffsetUpdatedAt";
+    /**
+     * 6 hours expressed in ms; a stored offset older than this is refreshed in the background the
+     * next time the estimated server time is read.
+     */
+    private static final long MAX_CLOCK_OFFSET_AGE_MS = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
     private static final String IHM_METRICS_DOMAIN = "IhmRichard-prod";
     private static final String CLASS_NAME = "DeviceClockManager";
 
@@ -55,6 +65,11 @@
     private final AuthenticationManager authenticationManager;
     private final Executor taskExecutor;
     private final EventBus eventBus;
+    /**
+     * Set while a refresh started because of a stale offset is queued or running, so that repeated
+     * reads do not pile up background refreshes.
+     */
+    private final AtomicBoolean staleOffsetRefreshInProgress = new AtomicBoolean(false);
 
     public DeviceClockManager(final SharedPreferences sharedPreferences,
                               final FenceClient fenceClient,
@@ -76,7 +91,36 @@
     private void updateEstimatedServerTimeAsync() {
         // Runs the blocking refresh off the calling thread on the supplied executor, so event
         // handlers return at once.
-        new GetDeviceClockOffsetTask().executeOnExecutor(taskExecutor);
+        new GetDeviceClockOffsetTask(false).executeOnExecutor(taskExecutor);
+    }
+
+    private void refreshStaleOffsetAsync() {
+        // Only one stale-triggered refresh at a time; event-driven refreshes are not limited.
+        if (!staleOffsetRefreshInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            new GetDeviceClockOffsetTask(true).executeOnExecutor(taskExecutor);
+        } catch (final RuntimeException e) {
+            // The task never ran, so it will not clear the flag itself.
+            staleOffsetRefreshInProgress.set(false);
+            LOGGER.error("Unable to start a background device clock offset refresh", e);
+        }
+    }
+
+    private boolean isStoredOffsetStale() {
+        final long updatedAtMs =
+                sharedPreferences.getLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_UPDATED_AT_KEY, Long.MIN_VALUE);
+        if (updatedAtMs == Long.MIN_VALUE) {
+            // Offsets stored before the update time was tracked have an unknown age.
+            return true;
+        }
+
+        // A negative age means the device clock moved backwards since the offset was stored, which
+        // is itself a reason to distrust the offset.
+        final long ageMs = DateTime.now().getMillis() - updatedAtMs;
+        return ageMs < 0 || ageMs > MAX_CLOCK_OFFSET_AGE_MS;
     }
 
     public DateTime getEstimatedServerTime() {
@@ -84,7 +128,9 @@
 
         // Long.MIN_VALUE marks "never stored"; only then does this call block on a network round
         // trip before answering.
-        if (sharedPreferences.getLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_KEY, Long.MIN_VALUE) == Long.MIN_VALUE) {
+        final boolean offsetMissing =
+                sharedPreferences.getLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_KEY, Long.MIN_VALUE) == Long.MIN_VALUE;
+        if (offsetMissing) {
             LOGGER.debug("Offset not found. Blocking to get offset from server.");
             updateEstimatedServerTime();
         }
@@ -93,7 +139,16 @@
         // default 0 leaves plain device time. Example: an offset of +500 turns a local
         // 12:00:00.000 into 12:00:00.500.
         offsetInMs = sharedPreferences.getLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_KEY, 0);
-        return DateTime.now().plus(offsetInMs);
+        final DateTime estimatedServerTime = DateTime.now().plus(offsetInMs);
+
+        // A stored offset that is too old still answers this call; a background refresh updates it
+        // for later reads. Skipped right after a blocking refresh, which already tried once.
+        if (!offsetMissing && isStoredOffsetStale()) {
+            LOGGER.debug("Offset is stale. Refreshing it in the background.");
+            refreshStaleOffsetAsync();
+        }
+
+        return estimatedServerTime;
     }
 
     @Subscribe
@@ -143,8 +198,11 @@
             final long previousOffsetInMs = sharedPreferences.getLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_KEY, 0);
 
             // apply() writes asynchronously, but the in-memory preferences already hold the new
-            // value for the next read.
-            sharedPreferences.edit().putLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_KEY, offsetInMs).apply();
+            // values for the next read. The update time lets later reads judge the offset's age.
+            sharedPreferences.edit()
+                    .putLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_KEY, offsetInMs)
+                    .putLong(ESTIMATED_SERVER_TIME_CLOCK_OFFSET_UPDATED_AT_KEY, DateTime.now().getMillis())
+                    .apply();
 
             LOGGER.debug("Updated device clock offset to {}ms.", offsetInMs);
             metricEvent.addString("DEVICE_CLOCK_OFFSET", String.valueOf(offsetInMs));
@@ -181,12 +239,25 @@
 
     /**
      * Non-static inner task, so it calls the enclosing manager's refresh on the executor thread
-     * and returns no result.
+     * and returns no result. A task started for a stale offset clears the in-progress flag when
+     * it finishes, whatever the outcome.
      */
     private class GetDeviceClockOffsetTask extends AsyncTask<Void, Void, Void> {
+        private final boolean releasesStaleRefreshFlag;
+
+        GetDeviceClockOffsetTask(final boolean releasesStaleRefreshFlag) {
+            this.releasesStaleRefreshFlag = releasesStaleRefreshFlag;
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
-            updateEstimatedServerTime();
+            try {
+                updateEstimatedServerTime();
+            } finally {
+                if (releasesStaleRefreshFlag) {
+                    staleOffsetRefreshInProgress.set(false);
+                }
+            }
             return null;
         }
     }
